The helper methods that wrap Compose's dividers and composed modifiers, and the quiet close of a Closeable, spell out full package paths in their signatures and bodies. The same Modifier path is repeated in four places. This buries the parameter order, which is what a reader needs here. Make these wrappers short to read, with no change in signatures or results for callers.

These wrappers are thin: each one takes its arguments in a fixed order and hands them to a library function or a project helper. The only thing worth reading in them is that mapping, and it is hard to see today. Only Composer and StringResources_androidKt are imported, so every other type is written with its whole package. androidx.compose.ui.Modifier appears in full four times: in the HORIZONTAL_DIVIDER lookup and in the signatures of d, e and i. The single statement in i carries two long Compose paths around a three-argument call.

I import the types and use their simple names, rather than adding a shared helper for d and e. The two look alike from their parameter lists, but they do different things: d passes thickness, color, changed and defaults on through the method handle, while e ignores those four and calls MonthPagerParts.Divider with only the modifier, the composer and 0. Merging them would either change what one of them draws or need a switch that is worse than two one-line methods. The duplication that can safely go is in the names.

One type stays qualified on purpose: g1.n_2, the return type and cast in i. Its simple name says nothing without the package, and names of that shape recur across packages; callers already use both z7.h_2 and u0.h_2. ScreenLambda also writes g1.n_2 in full when it takes the result of i, so keeping the prefix makes the two ends easy to match. Everything else has a descriptive name, and no two of the imported simple names collide. A single-type import also wins over any class of the same name in package z7, so the meaning cannot shift there.

Nothing a caller can observe moves. A call such as d(0.0F, 6, 6, 0L, composer2, fillMaxWidth) hands the handle fillMaxWidth, 0.0F, 0L, composer2, 6, 6 under the present lines, and exactly the same six values in the same order under the new ones. With d(0.0F, 0, 7, 0L, p, null) the handle gets null, 0.0F, 0L, p, 0, 7 both before and after. The parameter types are the same classes, so compiled callers still link, and Function3 stays raw as it is now, so the lambda that ScreenLambda passes to i is accepted as before.

The place to be careful is the HORIZONTAL_DIVIDER lookup, because a mistake there would probably surface only when the class initialises, not at compile time. The string "HorizontalDivider-9IZ8Weo" and the order of the class literals have to remain exactly as they are, with only the spelling of DividerKt and Modifier shortened. Compilation covers the rest. If a test is wanted, it should pin that the class loads and that d reaches the material3 divider with modifier first and defaults last. The comments above the methods describe behaviour, not spelling, so they remain true.

@@ -1,7 +1,17 @@
 package z7;
 
+import androidx.compose.material3.DividerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import app.calendar2.MonthPagerParts;
+import com.google.android.gms.common.util.IOUtils;
+import glue.Mangled;
+import java.io.Closeable;
+import java.lang.invoke.MethodHandle;
+import kotlin.jvm.functions.Function3;
 
 /** Compose's string resource readers and Play services' closeQuietly, under the names this code gives them. */
 public final class h_2 {
@@ -22,25 +32,25 @@
     }
 
     /** Play services' IOUtils.closeQuietly (app/util2/CalendarUtils.kt). */
-    public static void h(java.io.Closeable closeable) {
-        com.google.android.gms.common.util.IOUtils.closeQuietly(closeable);
+    public static void h(Closeable closeable) {
+        IOUtils.closeQuietly(closeable);
     }
 
-    private static final java.lang.invoke.MethodHandle HORIZONTAL_DIVIDER = glue.Mangled.find(androidx.compose.material3.DividerKt.class,
-            "HorizontalDivider-9IZ8Weo", void.class, androidx.compose.ui.Modifier.class, float.class, long.class, Composer.class, int.class, int.class);
+    private static final MethodHandle HORIZONTAL_DIVIDER = Mangled.find(DividerKt.class,
+            "HorizontalDivider-9IZ8Weo", void.class, Modifier.class, float.class, long.class, Composer.class, int.class, int.class);
 
     /** material3's HorizontalDivider (app/calendar/ui5/ContentLambda 12's divider). */
-    public static void d(float thickness, int changed, int defaults, long color, Composer composer, androidx.compose.ui.Modifier modifier) {
-        glue.Mangled.call(HORIZONTAL_DIVIDER, modifier, thickness, color, composer, changed, defaults);
+    public static void d(float thickness, int changed, int defaults, long color, Composer composer, Modifier modifier) {
+        Mangled.call(HORIZONTAL_DIVIDER, modifier, thickness, color, composer, changed, defaults);
     }
 
     /** material3's Divider(modifier, thickness, color) with its defaults (R8's default mask 6), app/calendar2/MonthPagerContent's: MonthPagerParts.Divider. */
-    public static void e(float thickness, int changed, int defaults, long color, Composer composer, androidx.compose.ui.Modifier modifier) {
-        app.calendar2.MonthPagerParts.Divider(modifier, composer, 0);
+    public static void e(float thickness, int changed, int defaults, long color, Composer composer, Modifier modifier) {
+        MonthPagerParts.Divider(modifier, composer, 0);
     }
 
     /** Compose's Modifier.composed(factory), with no inspector info (app/calendar/ui5/ScreenLambda 6, R8's copy of the magnifier). */
-    public static g1.n_2 i(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function3 factory) {
-        return (g1.n_2) androidx.compose.ui.ComposedModifierKt.composed(modifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), factory);
+    public static g1.n_2 i(Modifier modifier, Function3 factory) {
+        return (g1.n_2) ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), factory);
     }
 }
